Only loading can be requested from outside the playlist manager. The expand, save and cancel actions are handled by the service, but their action strings are private and no factory builds those intents. Other parts of the app cannot ask for an expansion, a save or a cancellation without copying private action names and extra keys by hand. Callers need a supported way to build each of these requests, alongside the existing load request. An expansion should save its result only when a usable filename is supplied, not fail with a save error when none is given.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The matching action constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private. The only way in is createLoadIntent, a package-private factory, which the activity uses for loading. The other three actions are therefore unreachable except by gluing getActionPrefix() to a suffix such as "action.EXPAND". That would make a private naming detail into something callers depend on, and nothing would keep the two in sync.

The expand request needs the most care. The handler reads four string-array resource ids with getIntExtra, defaulting each to 0. It reads an optional filename. It reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename still reads the flag, and if the flag is set, savePlaylist later reports ERROR_SAVING. A caller building this intent by hand can easily set the save flag without a filename and get an error broadcast after a successful expansion.

I want package-level static factories with the same shape as createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one targets this service class through the four-argument Intent constructor, exactly as createLoadIntent does. Keeping them static and package-private matches how the activity reaches createLoadIntent and getCurrentPlaylist today.

I also considered making the action constants public so callers could build intents themselves. I reject that. The extras would still have to be set by hand, and the save-flag pitfall would remain. Factories put the knowledge of which extras go with which action in the one class that reads them.

For createExpandIntent, I tie saving to the filename instead of taking a separate boolean. If the filename is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. A separate flag would allow exactly the inconsistent combination described above.

Here is an example with ids for files, titles, descriptions and track types and the filename "playlist.json". The intent carries FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist, which ends in SAVED. With a null filename, the intent carries neither extra. The handler sees filename null, "".equals(null) is false, so it reads the flag. The flag is absent and defaults to false. The status stays EXPANDED and no save or error follows. An empty string behaves the same way.

The resource ids are passed through unchanged. The handler gives a missing id the value 0, and the factory always supplies all four, so the caller decides. I do not validate them here. That is the handler's job, and rejecting them in the factory would change what a raw intent can do.

createSaveIntent carries only EXTRA_FILENAME. The save handler takes currentPlaylist itself, so there is nothing else to pass. A null or empty filename is still passed through, and the handler reports ERROR_SAVING with a BROADCAST_ERROR as it does now. I keep that behaviour instead of hiding it.

createCancelIntent needs no extras. onStartCommand recognises ACTION_CANCEL before queuing, sets cancelled, cancels any loader or expander, and calls stopSelf. The queued copy later does nothing in onHandleIntent. If no service instance is running, a cancel probably just creates a fresh instance that stops itself, which is harmless. The comment on the extras also needs a note that the factories fill in the keys for load, expand and save.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age, and the constants keep their values. The activity's calls to createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. The test's method references to isLoadingOrExpanding and isSavingOrExpanding are untouched too.

A test should pin down several things. Each factory's action should equal the prefix from getActionPrefix() plus the expected suffix, and the component should target this service. An expand intent with a filename should carry SAVE_AFTER_EXPANDING true and that filename. An expand intent with null or "" should carry neither extra. The four resource id extras should round-trip. A save intent should carry the filename, and a cancel intent should carry no extras.

@@ -50,7 +50,8 @@
   public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST + "PLAYLIST_SAVED";
 
   /**
-   * Extras use a separate prefix from actions. Sender and receiver must use these exact keys.
+   * Extras use a separate prefix from actions. Sender and receiver must use these exact keys; the
+   * intent factory methods below fill them in for the load, expand and save actions.
    */
   public static final String EXTRA_PLAYLIST = "com.app.fivetrashmetalband.PlaylistManager.extra.";
   public static final String EXTRA_FILENAME = EXTRA_PLAYLIST + "FILENAME";
@@ -97,6 +98,33 @@
   }
 
   /**
+   * Creates an intent that asks this service to expand the current playlist with the tracks
+   * listed in the given string array resources.
+   *
+   * @param filename
+   *   the playlist file to save the expanded playlist to, or null or empty to skip saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                   int descriptionsResID, int trackTypesResID, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1618816398_64afb1258b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+    // Saving is requested only together with a usable filename, so a missing one skips the save
+    // instead of ending in ERROR_SAVING.
+    if (filename != null && !"".equals(filename))
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
+  /**
    * Processes the playlist loading action.
    *
    * @param filename
@@ -190,6 +218,20 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Creates an intent that asks this service to save the current playlist.
+   *
+   * @param filename
+   *   the name of the playlist file to write.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1618816398_64afb1258b_PlaylistManager.class);
+    // A null or empty filename is passed through, and the service reports it as ERROR_SAVING.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -389,6 +431,15 @@
     return status;
   }
   
+  /**
+   * Creates an intent that cancels a running load or expansion and stops this service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    // No extras are needed: onStartCommand acts on the action alone.
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1618816398_64afb1258b_PlaylistManager.class);
+  }
+
   @Override
   public void onCreate()
   {
